Any DependencyProvider built with an index other than 0 to 7 is accepted today. It then quietly hands back the set of reconnect statuses meant for index 7, whatever the caller wanted. A typo in an index becomes a wrong dependency that only fails much later, far from the cause. An unknown index should fail at once with a clear message. The eight existing providers must behave exactly as they do now.

The constructor is public and stores whatever index it is given in caseIndex. It checks nothing. invoke then switches on that value. Indices 0 to 6 each have an explicit case. Index 7 has no case of its own and is served by the default branch, which builds the set of COULD_BE_RECONNECTED, SHOULD_BE_RECONNECTED and SHOULD_BE_MAGIC_CONNECTED. So that default branch is not really a fallback: it is the implementation of UserDataProvider. Because of this, every value outside the known range also lands there. new DependencyProvider(0, 9).invoke() returns the status set, and so does new DependencyProvider(0, -1).invoke(). A caller expecting a NetworkChecker gets a Set. The mistake probably only shows up as a ClassCastException wherever the lazy value is finally unwrapped, well away from the index that caused it.

The fix has two parts. First, give index 7 its own case in the switch, so the status set is tied to the index that owns it. Second, make an unknown index fail. I could simply let the default branch throw. That alone would only fail when invoke runs, and for an instance wrapped by AnalyticsUtils.lazy that may be much later than construction. I would rather reject the index in the constructor with an IllegalArgumentException naming the index. That way a bad provider cannot exist at all. The default branch then throws an IllegalStateException. It is reached only if someone later widens the accepted range without adding a matching case.

The upper bound lives in a private constant, LAST_CASE_INDEX, set to 7, next to the constructor. It is declared after the static provider instances. But a static final int with a literal initialiser is a compile-time constant, so it is already usable when those instances are constructed during class initialisation. The arity argument is left alone. Every instance passes 0, and nothing in the switch depends on it.

Edge cases are the ends of the range. Index 0 (ConfigurationProvider) and index 7 (UserDataProvider) must both still be accepted. Index 8 and index -1 must be rejected. The eight static instances use exactly 0 through 7, so class initialisation still succeeds. BaseScreen's lazy ConfigurationProvider still yields the FoxConnect manager. LandingViewModel's lazy UserDataProvider still yields a freshly built three-element status set on each invoke.

The comment at the top of invoke says index 7 falls to the default set, and the constructor's doc comment says nothing about valid indices. Both need rewording to match. A test should pin down that invoke on UserDataProvider returns a set containing those three MxStatus values and nothing else. It should also check that constructing with 8 or -1 throws IllegalArgumentException. Under the present lines, index 8 gives back the three-element set.

@@ -36,11 +36,18 @@
 
     /**
      * Every instance passes arity 0 to Lambda, matching invoke, which takes no arguments.
+     * The index must name one of the cases handled by invoke, 0 to 7. Any other value is
+     * rejected here so that a mistyped index cannot silently supply the wrong dependency.
      */
     public DependencyProvider(int arity, int index) {
         super(arity);
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown dependency index: " + index);
+        }
         this.caseIndex = index;
     }
+
+    private static final int LAST_CASE_INDEX = 7;
 
     public final int caseIndex;
 
@@ -49,7 +56,7 @@
     public final Object invoke() {
         // Index 0 returns FoxConnectProvider.getFoxConnectManager(). Indices 1, 2, 4, 5 and 6 each
         // return a new NetworkChecker on the IO dispatcher, and 3 returns a new
-        // NotificationChannels. Index 7 falls to the default set.
+        // NotificationChannels. Index 7 returns the set of reconnect statuses.
         switch (caseIndex) {
             case 0:
                 return FoxConnectProvider.getFoxConnectManager();
@@ -98,10 +105,14 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("application");
                 throw null;
-            default:
+            case 7:
                 // A new set is built on every call. It holds three MxStatus values:
                 // COULD_BE_RECONNECTED, SHOULD_BE_RECONNECTED and SHOULD_BE_MAGIC_CONNECTED.
                 return kotlin.collections.SetsKt.setOf(new MxStatus[]{MxStatus.COULD_BE_RECONNECTED, MxStatus.SHOULD_BE_RECONNECTED, MxStatus.SHOULD_BE_MAGIC_CONNECTED});
+            default:
+                // The constructor accepts only indices 0 to 7, so this is reached only if the
+                // accepted range grows without a matching case being added above.
+                throw new IllegalStateException("No dependency for index " + caseIndex);
         }
     }
 }
